Relative dates in the feedback list can be off by hours when a timestamp carries its own zone offset. The timestamp parser reads only up to the seconds and treats the value as UTC, silently dropping anything after it. So "2017-05-01T14:34:56+02:00" is read as two hours later than it really is, and sub-second precision is lost. The parser should honour a trailing "Z" or numeric offset (with or without a colon) and keep fractional seconds to the millisecond. Plain times without a zone must still be read as UTC, and unreadable text must still give 0.

Today getTimeStamp builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls parse(String). That method reads from the start of the text and quietly ignores whatever comes after the last field. The doc comment says this openly: any fraction or zone after the seconds is dropped. It is harmless while the server sends naive UTC times. As soon as a value has an explicit offset, though, the local wall-clock time is taken as UTC and the instant is wrong by the full offset. The feed adapter passes the result straight into getDateString, so the user sees something like "in 2 hours" or "3 hours ago" for a comment posted a minute ago.

The natural fix keeps the existing pattern for the fixed part and only interprets what follows it. I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the first character it did not consume. From that index I match a small precompiled pattern, TIME_SUFFIX: an optional dot with digits, then an optional "Z" or a sign with two hour digits, an optional colon and two minute digits. I use lookingAt, so the match is anchored at the start of the remainder, and the pattern is fully optional, so it always matches, possibly empty. Text after the recognised suffix is still ignored, as it is today.

I considered other routes. Trying several SimpleDateFormat patterns in turn ("...ssX", "...ss.SSSX" and so on) is tempting. But X is only available from API 24, and SSS reads "123456" as 123456 milliseconds rather than 123, which would be a new bug. java.time is also off the table on older Android levels. A tiny regex over the tail avoids both problems and keeps the UTC base parse exactly as it is.

For the fraction I keep the first three digits, padding short fractions with zeros. So ".5" is 500 ms, ".123456" is 123 ms, and ".0000001" is 0. For the offset I compute (hours * 60 + minutes) * 60000 and subtract it for a plus sign, or add it for a minus sign, since the parsed value is the local wall time read as UTC. "Z" needs no adjustment, because group 2 stays null in that case.

A worked example: "2017-05-01T12:34:56" gives 1493642096000 both before and after the change, because the suffix match is empty. "2017-05-01T14:34:56+02:00" gives 1493649296000 today, two hours too late. With the new lines the base parse gives the same 1493649296000, the offset adds up to 7200000, and that is subtracted, giving 1493642096000. "2017-05-01T12:34:56.789Z" goes from 1493642096000 to 1493642096789.

There are a few edge cases. An offset with only hours, such as "+05", does not match the offset branch, so the optional group matches empty and the time stays UTC. That is the same as today, and I accept it rather than guess. A fraction without an offset is still UTC. SimpleDateFormat parses numeric fields as integers only, so the seconds stop at the dot or sign and the position lands exactly where the suffix begins. Failure behaviour does not change: text that does not start with the pattern returns null from the position-based parse, and I return 0 as before. ParseException is no longer caught, so its import goes, and ParsePosition, Date, Matcher and Pattern are imported instead.

The method signature and the 0-on-failure contract stay, so the adapter call compiles and behaves the same for the naive UTC strings it gets today. Only times with a fraction or a zone now come out differently, which is the point. The doc comment is rewritten, since its "ignored" wording would otherwise be false.

A test should pin down several results: a naive time equal to the epoch value above, the same instant written with "Z", with "+02:00", with "+0200" and with "-05:30", all giving identical milliseconds; fractions of one, three and six digits; "+05" being ignored; and garbage such as "yesterday" still giving 0.

@@ -9,12 +9,22 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaltoUtils {
+
+    /**
+     * What may follow the seconds of a time: an optional fraction, then an optional "Z" or an
+     * offset such as "+02:00" or "-0530".
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     public static float convertDpToPixel(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -51,17 +61,33 @@
     }
 
     /**
-     * Milliseconds of a UTC time such as "2017-05-01T12:34:56" (any fraction or zone after it is
-     * ignored), or 0 when the text is not such a time.
+     * Milliseconds of a time such as "2017-05-01T12:34:56", optionally followed by a fraction of a
+     * second and a zone ("Z", "+02:00" or "-0530"). A time without a zone is taken as UTC; anything
+     * else after it is ignored. Returns 0 when the text does not start with such a time.
      */
     public static long getTimeStamp(String insertedAt) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(insertedAt).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(insertedAt, position);
+        if (date == null) {
             return 0;
         }
+        long millis = date.getTime();
+        Matcher suffix = TIME_SUFFIX.matcher(insertedAt.substring(position.getIndex()));
+        if (!suffix.lookingAt()) {
+            return millis;
+        }
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        if (suffix.group(2) != null) {
+            long offset = (Integer.parseInt(suffix.group(3)) * 60L
+                    + Integer.parseInt(suffix.group(4))) * 60000L;
+            millis -= "+".equals(suffix.group(2)) ? offset : -offset;
+        }
+        return millis;
     }
 
     /**
